In the PK record sheet, pulling to refresh while older records are still loading can leave the list wrong. The late page may be added to the refreshed list, a page may then be fetched twice, and the spinner may stop before the refresh is done. A failed refresh also throws away every record already on screen. Refreshing and paging should never mix their results, and no page should be repeated or skipped because of it. A failed refresh should keep the loaded records and show the error message, with the retry view only when the list is empty.

The sheet has two ways to ask for records. A refresh starts again at offset 0 and a load-more asks for the next 30. Both go through loadRecords, which passes a boolean into the observer so that handleRecords knows whether to replace or append. The boolean says what kind of load a result belongs to, but not whether that load still matters when the result arrives.

The paging position makes this worse because it changes before the outcome is known. loadMore increments page and computes offset before the request is sent, and handleRecords takes the increment back with page-- if the request fails. reload sets page and offset to 0 before its own request has answered. That only holds together if exactly one load is ever in flight, and nothing in these lines enforces it.

Take a list showing the first 30 records, with page at 0. The user reaches the bottom, so page becomes 1 and a request for offset 30 goes out. Then the user pulls to refresh, and reload puts page back to 0. If the older request now fails, page-- makes it -1. The next load-more increments it to 0 and asks for offset 0, so the first page is appended below itself.

The successful ordering is no better. If the refresh lands first and the older page lands afterwards, handleRecords appends that page to the new list while page is still 0. The next load-more moves page to 1 and asks for offset 30, which is the page just appended. In the opposite order, the older result reaches setRefreshing(false) first and stops the spinner while the refresh is still running.

The failed refresh is a separate loss with the same root. With 60 records on screen and page at 1, a pull that fails runs setEmptyView(errorView) and setNewData(null), so the user gives up 60 good rows for an error page. Merely removing the setNewData(null) call would not be enough, because reload has already put the position back to 0, and the next load-more would fetch offset 30 under a list that already contains it.

So I want two rules. Only the newest load may touch the list, and the position moves only when a page has actually landed. For the first, each request becomes a small object holding its kind and offset, and the dialog remembers the latest one. onRecordsResult compares by identity and ignores anything else. For the second, page and offset give way to a single nextOffset, written only on success.

I considered cancelling the older request by removing its observer. That means keeping the LiveData returned by fetchPkRecords2 and relying on how it is produced, whereas comparing the request object needs nothing from the view model. The cost is that an overtaken request still runs to completion and its answer is thrown away, which is acceptable for one page of records.

The opposite overlap needs a decision too: a load-more that fires while a refresh is running. If it simply became the newest load, it would discard the refresh, which is the wrong winner, since the user asked for the refresh explicitly. So loadMore sends nothing while the refreshing flag is set. The footer then sits in its loading state, and the refresh has to release it in every outcome that keeps rows.

On success that happens through setNewData, which in this adapter library resets the load-more state along with the data. On a failure that keeps the rows I call loadMoreComplete, which puts the footer back to its default state, so it can ask again when it is bound. The same call covers a load-more that was overtaken by the refresh that then failed. If the list had already reached its end, the side effect is at most one more request that comes back empty and ends paging again.

Under the new lines the first example goes differently. The refresh becomes the current load, the failure of the older request is ignored, and the refresh sets nextOffset to 30 when it lands. The next load-more asks for offset 30, and for 60 after that succeeds. In the second example the 60 rows stay, nextOffset is still 60, and the error's message appears as a toast. With an empty list the failure still shows the retry view exactly as it does now.

The spinner and the flag must start and stop together, or a load-more could be held back for good. At present onRetry and refresh both turn the spinner on and call reload, while the pull listener calls reload directly. I fold these into refresh as the only entry point, and the pull listener points at it as well. Turning the spinner on again during a pull is harmless, because the layout is already in that state when it calls its listener. Both are cleared at the top of finishRefresh, before the result is examined.

Two refreshes can also overlap. The later one replaces the earlier as the current load, so the first answer is ignored and the spinner keeps turning until the second arrives. A load-more that fails by itself behaves as before: loadMoreFail is called, and the following attempt asks for the same offset, now because nextOffset never moved rather than because a counter was wound back. The page size stays 30, and offsets still advance by the full page size even when a page comes back short, so the requests sent in ordinary paging are the ones sent today.

None of this reaches outside the dialog. MyPkDialog and PkDialog only create it through newInstance, the latter with a live id of 0, and show it, and both keep working unchanged. The comment at the top of the file describes how results are applied, so it has to be brought in line with the new rules.

A test should drive the dialog with results it can release in any order. The cases that matter are a refresh overtaking a load-more that later succeeds, the same with one that later fails, and a load-more requested during a refresh. Each should check the rows, the offset of the next request and whether the spinner is still on. A failed refresh should be checked with 60 rows, where the following load-more asks for offset 60, and with none, where the retry view appears.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists PK records for one live session with pull to refresh and paged loading.
  * onCreate reads the live id and builds the view models and adapter, and onCreateDialog then binds
  * views, attaches the adapter and starts the first load. Each load asks the PK view model for one
- * page by offset and size. handleRecords then either replaces the list (refresh) or appends to it
- * (load more), and it shows an empty or retry view when nothing comes back. Row clicks either
+ * page by offset and size, and only the newest load may change the list. A refresh replaces the
+ * list and overtakes a running load more, and no load more is sent while a refresh runs. An empty
+ * refresh shows the empty view. A failed one keeps the rows that are already there, and shows the
+ * retry view only when there are none. Row clicks either
  * follow the opponent through the relation view model or open a more-options dialog for them.
  */
 package com.brirovio.dd.ui.live.dialog;
@@ -47,6 +49,9 @@
 
 public class PkRecordDialog extends BaseLiveDialog {
 
+  /** Records asked for per load. Every offset is a multiple of it. */
+  private static final int PAGE_SIZE = 30;
+
   @BindView(R.id.pk_record_sl_refresh)
   SwipeRefreshLayout mRefreshSl;
   @BindView(R.id.pk_record_rv_record)
@@ -61,12 +66,18 @@
   private NetErrorView errorView;
   private PkRecord selectedRecord;
   /**
-   * Zero-based page index for paging. The offset below is derived from it and the page size, and
-   * both are reset to 0 by reload.
-   */
-  private int page;
-  private int pageSize = 30;
-  private int offset;
+   * Offset the next load-more asks for. It moves only when a page has landed, so a load that fails
+   * or is overtaken leaves it matching the rows on screen.
+   */
+  private int nextOffset;
+  /**
+   * The newest load. The result of any other load is dropped.
+   */
+  private PageLoad currentLoad;
+  /**
+   * True from the start of a refresh until its result is in, the same time the spinner is shown.
+   */
+  private boolean refreshing;
 
   /**
    * Use this factory to create the dialog: initData reads "live_id" from the arguments, and
@@ -147,19 +158,7 @@
   }
 
   private void onRetry(View view) {
-    mRefreshSl.setRefreshing(true);
-    reload();
-  }
-
-  /**
-   * Restarts paging from the first page of 30 and sends a refresh load, so the result replaces the
-   * list.
-   */
-  private void reload() {
-    page = 0;
-    offset = 0;
-    pageSize = 30;
-    loadRecords(true);
+    refresh();
   }
 
   private void showMoreDialog() {
@@ -178,22 +177,35 @@
     adapter.setOnLoadMoreListener(this::loadMore, mRecordRv);
   }
 
-  private void loadRecords(boolean isRefresh) {
-    viewModel.fetchPkRecords2(liveId, offset, pageSize).observe(this, result -> onRecordsResult(isRefresh, result));
-  }
-
-  /**
-   * The offset is page times pageSize: the first load-more gives page 1 and offset 30, the next
-   * gives page 2 and offset 60.
+  /**
+   * Makes this load the current one, so the result of a load still in flight will be dropped.
+   */
+  private void startLoad(PageLoad load) {
+    currentLoad = load;
+    viewModel.fetchPkRecords2(liveId, load.offset, PAGE_SIZE).observe(this, result -> onRecordsResult(load, result));
+  }
+
+  /**
+   * The first load-more after a refresh asks for offset 30, the next for offset 60. Nothing is sent
+   * while a refresh runs: the footer stays in its loading state until finishRefresh resets it.
    */
   private void loadMore() {
-    page++;
-    offset = page * pageSize;
-    loadRecords(false);
-  }
-
-  private void onRecordsResult(boolean isRefresh, ApiResponse<List<PkRecord>> result) {
-    handleRecords(isRefresh, result);
+    if (refreshing) {
+      return;
+    }
+    startLoad(new PageLoad(false, nextOffset));
+  }
+
+  private void onRecordsResult(PageLoad load, ApiResponse<List<PkRecord>> result) {
+    if (load != currentLoad) {
+      // A newer load has taken over, and this page no longer fits the list.
+      return;
+    }
+    if (load.isRefresh) {
+      finishRefresh(result);
+    } else {
+      finishLoadMore(load.offset, result);
+    }
   }
 
   private void followOpponent(int position) {
@@ -219,55 +231,79 @@
     mRecordRv.addItemDecoration(new LinearItemDecoration(context, LinearLayoutManager.VERTICAL, dimen20, transparent));
     mRecordRv.setLayoutManager(new LinearLayoutManager(context));
     adapter.bindToRecyclerView(mRecordRv);
-    mRefreshSl.setOnRefreshListener(this::reload);
+    mRefreshSl.setOnRefreshListener(this::refresh);
 
     errorView = new NetErrorView(context);
     errorView.setOnRefreshListener(this::onRetry);
   }
 
   /**
-   * The spinner stops whatever the result. The two flags pick one of four outcomes: refresh or
-   * load-more, each either succeeding or failing.
-   */
-  private void handleRecords(boolean isRefresh, ApiResponse<List<PkRecord>> result) {
+   * The spinner stops whatever the result. A failure keeps the rows and the paging position, and
+   * shows the retry view only when the list is empty.
+   */
+  private void finishRefresh(ApiResponse<List<PkRecord>> result) {
+    refreshing = false;
     mRefreshSl.setRefreshing(false);
 
     if (result.isSuccess()) {
       List<PkRecord> records = result.getData();
-      if (isRefresh) {
-        if (records == null || records.isEmpty()) {
-          adapter.setEmptyView(R.layout.no_pk_record, mRecordRv);
-          adapter.setNewData(null);
-        } else {
-          adapter.setNewData(records);
-          // Turns off load-more when the first page is too short to fill the list, so no extra
-          // request is sent for it.
-          adapter.disableLoadMoreIfNotFullPage();
-        }
+      nextOffset = PAGE_SIZE;
+      if (records == null || records.isEmpty()) {
+        adapter.setEmptyView(R.layout.no_pk_record, mRecordRv);
+        adapter.setNewData(null);
       } else {
-        if (records == null || records.isEmpty()) {
-          adapter.loadMoreEnd();
-        } else {
-          adapter.addData(records);
-          adapter.loadMoreComplete();
-        }
+        adapter.setNewData(records);
+        // Turns off load-more when the first page is too short to fill the list, so no extra
+        // request is sent for it.
+        adapter.disableLoadMoreIfNotFullPage();
+      }
+    } else if (adapter.getData().isEmpty()) {
+      adapter.setEmptyView(errorView);
+      adapter.setNewData(null);
+    } else {
+      ToastUtils.showShortText(result.getLocalizedMessage());
+      // The footer may still wait for a load-more that this refresh overtook or held back. This
+      // resets it so that it can ask again.
+      adapter.loadMoreComplete();
+    }
+  }
+
+  private void finishLoadMore(int offset, ApiResponse<List<PkRecord>> result) {
+    if (result.isSuccess()) {
+      List<PkRecord> records = result.getData();
+      if (records == null || records.isEmpty()) {
+        adapter.loadMoreEnd();
+      } else {
+        adapter.addData(records);
+        nextOffset = offset + PAGE_SIZE;
+        adapter.loadMoreComplete();
       }
     } else {
-      if (isRefresh) {
-        adapter.setEmptyView(errorView);
-        adapter.setNewData(null);
-      } else {
-        // Steps back the page so the next load-more asks again for the offset that failed, for
-        // example 30 once more and not 60.
-        page--;
-        adapter.loadMoreFail();
-      }
-    }
-  }
-
+      // nextOffset has not moved, so the next load-more asks again for the offset that failed.
+      adapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * The only way to start a refresh, so the flag and the spinner are always set together.
+   */
   private void refresh() {
+    refreshing = true;
     mRefreshSl.setRefreshing(true);
-    reload();
+    startLoad(new PageLoad(true, 0));
+  }
+
+  /**
+   * One request for a page. Instances are compared by identity to find the newest load.
+   */
+  private static class PageLoad {
+    final boolean isRefresh;
+    final int offset;
+
+    PageLoad(boolean isRefresh, int offset) {
+      this.isRefresh = isRefresh;
+      this.offset = offset;
+    }
   }
 
 }
